getLeastRank and getEncounterRank are two copies of the same newest-first sort. They differ only in which time field they read, through getTimestamp or getTime. Any fix or tweak to the ordering has to be made twice and kept in step by hand. The copy for encounters is also indented differently from the rest of the class.

The ranking logic should live in one place, shared by both lists. Callers must see exactly what they see today:
- the same order;
- the same empty list for null or empty input;
- the same repeated entry when two items share a time;
- the same NumberFormatException for a time that is not a number.

Both ranking methods do the same thing:
- copy each item into a HashMap keyed by its parsed time;
- record the parsed key in a Long array of the same length as the input;
- sort that array ascending;
- walk it from the last slot to the first, looking each key up in the map.

The only real difference is the accessor: getLeastRank calls getTimestamp on a LeastMsg, and getEncounterRank calls getTime on an Encounter. Everything else is the same, down to the variable shapes and the comments. getEncounterRank even carries a comment saying it uses the same scheme as getLeastRank. That is a clear sign the two belong together.

I want one generic private method that takes the list and a way to read the time string from each item, and returns the ranked list. The two public methods then become thin wrappers that pass their own accessor. Their names, signatures and return types stay as they are, so FavoriteActivity's call to getEncounterRank compiles and behaves the same. The accessor is a small private interface with one read method. The wrappers pass an anonymous class, not a lambda or method reference. Nothing else in the file uses newer language features, and this code probably builds for an older Android source level, so the anonymous class is the safe choice.

I could also fold getHistoryMessage into the same helper, since it too keys items by parsed time in a map. I am leaving it alone because its rules are different:
- it sorts ascending;
- it builds its key array from the map's key set, so duplicate times collapse to one entry;
- for a null input it logs and returns an empty list.

Forcing that into the helper would take flags for direction and for deduplication. The shared code would end up harder to read than the two copies it replaces. The two descending methods match exactly, so they are the honest target.

The helper keeps the present control flow on purpose:
- a null result variable that each branch fills;
- the same items != null && items.size() > 0 test;
- the same Long array, so the quirk with duplicate times survives unchanged.

That quirk is documented in the existing comment. The map keeps only the last item for a given time, but the array keeps one slot per input item. Two items with time 5 therefore give two slots that both resolve to the later item. The earlier item vanishes and the later one appears twice. That comment stays true in the helper, because the helper still pairs a map with a per-item array. I keep it above the array as it stands today.

Now two examples under the present lines. Take LeastMsg items A, B, C with timestamps "2", "7", "4":
- times holds 2, 7, 4 and sorts to 2, 4, 7;
- the backward walk yields B, C, A;
- under the helper, reader.read returns the same strings, parseLong gives the same keys, and the result is again B, C, A.

Take two Encounter items P and Q, both with time "5":
- today encounterMap ends with 5 mapped to Q, times is 5, 5, and the result is Q, Q;
- the helper does the same puts in the same order, so it also returns Q, Q.

The edge cases follow the same paths as today:
- a null list or an empty list takes the else branch and returns a fresh empty ArrayList;
- a time that is not a number, say "abc", makes Long.parseLong throw NumberFormatException inside the loop, just as it does now;
- a null time string also makes parseLong throw NumberFormatException, because parseLong rejects null that way, so nothing changes there.

I do not guard against a null element in the list. The helper calls read on it and the wrapper's getTimestamp or getTime throws a NullPointerException, as the inline call does now.

Beyond the two public bodies, a few things change:
- the declaration of the private interface and of the generic method;
- the variable names inside the moved body, since newLeastList and leastMsgMap no longer describe a generic list, so they become ranked and timeMap;
- the stray deeper indentation of getEncounterRank, which goes away because its body is now a wrapper at the class's usual indentation.

The Chinese comments for the ascending sort and for adding from largest to smallest stay with the loop they describe. The header comment for the encounter list stays on its wrapper. No import changes: ArrayList, Arrays, HashMap, List and Map are already imported, and the helper needs nothing else.

A test for this should pin the behaviour both wrappers now share. For each of getLeastRank and getEncounterRank it should check:
- mixed times come back newest first, for example 2, 7, 4 giving the items for 7, 4, 2;
- null and empty inputs both give an empty, non-null list;
- two items with equal times give the later item twice and drop the earlier one;
- a non-numeric time throws NumberFormatException.

Running the same cases against both wrappers also guards against anyone later wiring the wrong accessor into one of them.

@@ -69,54 +69,54 @@
 
 	// 按时间从新到旧排序
 	public static List<LeastMsg> getLeastRank(List<LeastMsg> leastList) {
-		List<LeastMsg> newLeastList = null;
-		if (leastList != null && leastList.size() > 0) {
-			Map<Long, LeastMsg> leastMsgMap = new HashMap<Long, LeastMsg>();
+		return rankByTimeDesc(leastList, new TimeReader<LeastMsg>() {
+			@Override
+			public String read(LeastMsg item) {
+				return item.getTimestamp();
+			}
+		});
+	}
+
+	// 取出每一项用于排序的时间字符串
+	private interface TimeReader<T> {
+		String read(T item);
+	}
+
+	// 按时间从新到旧排序，时间由 reader 取出
+	private static <T> List<T> rankByTimeDesc(List<T> items, TimeReader<T> reader) {
+		List<T> ranked = null;
+		if (items != null && items.size() > 0) {
+			Map<Long, T> timeMap = new HashMap<Long, T>();
 			// Unlike the map, this array keeps duplicate times. Two items with time 5 produce two
 			// slots that both map to the later item, so that item appears twice and the earlier
 			// one is dropped.
-			Long[] times = new Long[leastList.size()];
+			Long[] times = new Long[items.size()];
 			for (int i = 0; i < times.length; i++) {
-				Long key = Long.parseLong(leastList.get(i).getTimestamp());
-				leastMsgMap.put(key, leastList.get(i));
+				Long key = Long.parseLong(reader.read(items.get(i)));
+				timeMap.put(key, items.get(i));
 				times[i] = key;
 			}
 			// 升序排列
 			Arrays.sort(times);
-			newLeastList = new ArrayList<LeastMsg>();
+			ranked = new ArrayList<T>();
 			// Walks the sorted array backwards, so 2, 7, 4 comes out as 7, 4, 2. A null or empty
 			// input gives an empty list.
 			for (int i = times.length - 1; i >= 0; i--) {
 				// 从大到小加入
-				newLeastList.add(leastMsgMap.get(times[i]));
+				ranked.add(timeMap.get(times[i]));
 			}
 		} else {
-			newLeastList = new ArrayList<LeastMsg>();
+			ranked = new ArrayList<T>();
 		}
-		return newLeastList;
+		return ranked;
 	}
 	// 遇到列表按时间从新到旧排序
-		public static List<Encounter> getEncounterRank(List<Encounter> encounterList) {
-			List<Encounter> newEncounterList = null;
-			if (encounterList != null && encounterList.size() > 0) {
-				Map<Long, Encounter> encounterMap = new HashMap<Long, Encounter>();
-				Long[] times = new Long[encounterList.size()];
-				for (int i = 0; i < times.length; i++) {
-					// Same scheme as getLeastRank, applied to the time of each encounter.
-					Long key = Long.parseLong(encounterList.get(i).getTime());
-					encounterMap.put(key, encounterList.get(i));
-					times[i] = key;
-				}
-				// 升序排列
-				Arrays.sort(times);
-				newEncounterList = new ArrayList<Encounter>();
-				for (int i = times.length - 1; i >= 0; i--) {
-					// 从大到小加入
-					newEncounterList.add(encounterMap.get(times[i]));
-				}
-			} else {
-				newEncounterList = new ArrayList<Encounter>();
+	public static List<Encounter> getEncounterRank(List<Encounter> encounterList) {
+		return rankByTimeDesc(encounterList, new TimeReader<Encounter>() {
+			@Override
+			public String read(Encounter item) {
+				return item.getTime();
 			}
-			return newEncounterList;
-		}
+		});
+	}
 }
